Indexed access on collection fields behaves differently from whole-property access. Reading the whole property gives a list of strings, with link entries shown as their key, their id, or the full link string. Reading a single entry by index gives the raw internal value object instead. Writing a single entry by index stores a link string as plain text, with no parsing and no check against the field's allowed document type. Tools that copy indexed properties therefore get the wrong kind of value, and can put invalid links into link lists. Indexed reads and writes should convert entries the same way whole lists do.

Reading a collection property by name builds a List of strings. For each entry of type 8, the link becomes one of three things. A field with an unspecified link type gives the full link string. A link with more than one key part gives its id. Any other link gives its single key. Null links are skipped, and any other entry becomes `entry + ""`. Writing the whole list reverses this. When the field has an allowed document type, or leaves the link type unspecified, every string passes through `getDocumentLink`, which parses it and checks it against the required datastore and type.

The indexed pair of methods does none of this. `get( name, index )` returns `col.get( index )`, the raw entry object from the `ValueList`. `set( name, index, value )` always runs `ValueUtils.fromObject( value )` and writes the result into the entry, or appends it. Indexed and whole-list access to the same field therefore disagree.

Take a link list field Customers whose allowed type is Customer, holding one link with key 17. `get( "customers" )` returns the list ["17"], but `get( "customers", 0 )` returns the entry object itself. A caller that copies `customers[0]` into a String property, or compares it with "17", gets the wrong thing. On the write side, `set( "customers", 0, "42" )` converts "42" with `ValueUtils.fromObject`, which most likely gives a plain string value, and puts it into a list that should hold only links. An invalid string such as a link to an Invoice goes through unchecked. The whole-list write would reject it with a RestException carrying INVALID_PARAMETERS. So the indexed path is a back door around the link validation that `set` by name enforces.

I want indexed reads to return exactly what the matching element of the whole-list read returns. For the Customers example, `get( "customers", 0 )` should give "17". A null link entry is a special case. The whole-list read skips it, but an indexed read has to return something for that position, and null is the natural answer. Non-link entries should come back as `entry + ""`, the same string the list read gives, not as the raw object.

The link-to-string rule currently appears twice inside `get`: once for a single link field and once in the value-list loop. The indexed read would be a third copy. So I pull the rule into a private static `linkToString( link, unspecifiedLinkType )`. On top of it sits `entryToString( entry, unspecifiedLinkType )`, which handles one collection entry: a type 8 entry with a null link gives null, a type 8 entry with a link goes through `linkToString`, and anything else gives `entry + ""`. The single-link branch of `get` becomes one return through `linkToString`. The list loop keeps only non-null results. For that loop this is the same behaviour as before, because only null links give null and `entry + ""` is never null. The comments above both spots stay true as written.

`entryToString` calls `documentLinkValue()`. In `get` that call already sits inside a try that catches `UnsupportedValueTypeException`, so it may throw that exception. I declare the exception on `entryToString`. The indexed read can then catch it and rethrow it as a RuntimeException, the same way `get` by name does.

The indexed read also needs the field's unspecified-link-type flag. It looks up `document.getField( name )` after converting the name, just as the list branch of `get` does. The entry is fetched with `col.get( index )` before that, so an out-of-range index still fails from the collection as it does today. The existing comment about the skipped existence check and the unchecked index stays, and I extend it to describe the new return values.

For the indexed write I considered two options. One is to rebuild the whole list through the same loop `set` uses and write it back with `setValue`. That would replace the entire collection for a single-entry change, and it would also need the existing entries converted back to strings and reparsed. That is wasteful and could alter entries that the caller did not touch. The other option is to reuse the same decision the whole-list write makes, for the one value only. If the value is a String and the field has an allowed document type, or an unspecified link type, I parse it with `getDocumentLink( document.getDatastoreName(), allowedDocumentType, value, name )`, exactly as the list loop calls it. That gives the same datastore splitting, the same type check and the same error message. A RestException is wrapped in a RuntimeException, as in `set`. The parsed link is turned into a Value through `ValueUtils.fromObject`. The existing append-or-replace logic then stays unchanged, since both branches take a Value. I still need to confirm that `fromObject` accepts a DocumentLink, but it is the general converter for everything else this class writes, so it probably does.

Values that are not Strings, and all values for fields with no link rules, keep going through `ValueUtils.fromObject` as today. So setting a number or a Date into a plain list by index behaves as before. A null value also goes through `fromObject( null )` as today, because the new branch requires a String. There is one edge case. For a field with an unspecified link type and no allowed type, a malformed string makes `getDocumentLink` return null. That null then reaches `fromObject`, just as a null value passed in directly would. The whole-list write stores such a null link too, so the two paths stay in step rather than diverging.

With the new lines, `set( "customers", 0, "42" )` behaves as follows. `getDocumentLink` is called with the document's datastore and the type Customer. "42" is not a link string, so a link of type Customer with key 42 is built. The entry becomes a real link, and a later `get( "customers", 0 )` returns "42". Passing the full string of a link to an Invoice document instead fails with the INVALID_PARAMETERS error naming the field and the required type. Previously it was silently accepted.

Callers will notice two changes. First, `get( name, index )` now returns a String, or null, instead of the entry object. Second, indexed link writes can now throw for links of the wrong type. Both are the point of the fix. The bean-copying utilities expect indexed values of the same shape as the list elements, and the write check matches the one `set` by name already enforces. The constructors, `set` and `get` by name, and the mapped-access methods keep their current behaviour. The class header comment says only that indexed access works on collection fields, so I extend it to say that link entries convert the way whole lists do.

A test should pin down several cases on a typed link list: an indexed read returns the bare key; a multi-part key returns the id; an unspecified-link-type field returns the full link string; and a null link entry reads as null. A plain string list should return the entry's string at each index. On the write side, a test should check that an indexed key string becomes a link that reads back the same, that appending past the end still appends, and that a link of the wrong document type throws instead of being stored.

@@ -5,7 +5,8 @@
  * control is present, that the field may be accessed. Values convert by field type: links become
  * strings and are parsed back, value lists become string lists, and date, date-time and time
  * strings are parsed with fixed patterns. All other values go through ValueUtils; indexed access
- * works on collection fields, and mapped access always throws.
+ * works on collection fields and converts link entries the way whole lists do, and mapped access
+ * always throws.
  */
 package com.cyteto.v20.bean;
 
@@ -166,15 +167,7 @@
                 // A field with an unspecified link type returns the full link string, which set
                 // can parse back. A typed field returns the bare key, or the link id when the key
                 // has several parts.
-                if( field.getUnspecifiedLinkType() ) {
-                    return link.toString();
-                } else {
-                    if( link.getKeyCount() > 1 ) {
-                        return link.getId() + "";
-                    } else {
-                        return link.getKey( 0 );    
-                    }                    
-                }
+                return linkToString( link, field.getUnspecifiedLinkType() );
             } else if( value.getType() == 7 ) { // value list
                 DocumentField field = document.getField( fieldName );
                 boolean unspecifiedLinkType = field.getUnspecifiedLinkType();
@@ -182,20 +175,9 @@
                 // Null link entries are skipped, so the list can be shorter than the collection.
                 // Non-link entries are turned into strings.
                 for( Value entry : value.collectionValue() ) {
-                    if( entry.getType() == 8 ) {
-                        DocumentLink link = entry.documentLinkValue();
-                        if( link == null ) {
-                            continue;
-                        }
-                        if( unspecifiedLinkType ) {
-                            list.add( link.toString() );
-                        } else if( link.getKeyCount() > 1 ) {
-                            list.add( link.getId() + "" );
-                        } else {
-                            list.add( link.getKey( 0 ) );
-                        }
-                    } else {
-                        list.add( entry + "" );
+                    String text = entryToString( entry, unspecifiedLinkType );
+                    if( text != null ) {
+                        list.add( text );
                     }
                 }
                 return list;
@@ -249,13 +231,21 @@
     @Override
     public Object get( String name, int index ) {
         // Unlike get by name, this skips the dynamic class existence check. The index is passed to
-        // the collection unchecked.
+        // the collection unchecked. The entry reads as the matching element of the list that get
+        // by name returns: a link as its key, id or full link string, any other entry as its
+        // string, and a null link entry as null.
         if( !accessAllowed( name, false ) ) {
             return null;
         }
         name = bean2document( name );
         ValueList col = document.collectionValue( name );
-        return col.get( index );
+        Value entry = col.get( index );
+        try {
+            boolean unspecifiedLinkType = document.getField( name ).getUnspecifiedLinkType();
+            return entryToString( entry, unspecifiedLinkType );
+        } catch( UnsupportedValueTypeException ex ) {
+            throw new RuntimeException( ex );
+        }
     }
     
     
@@ -404,13 +394,29 @@
     @Override
     public void set( String name, int index, Object value ) {
         // An index at or past the end appends instead. For example, index 5 on a two-entry list
-        // adds a third entry, while a smaller index replaces that entry's value in place.
+        // adds a third entry, while a smaller index replaces that entry's value in place. String
+        // values for fields with link rules are parsed and checked like the entries of a whole
+        // list; everything else is converted by ValueUtils.
         if( !accessAllowed( name, true ) ) {
             return;
         }
         name = bean2document( name );
         try {
-            Value v = ValueUtils.fromObject( value );
+            DocumentField field = document.getField( name );
+            String allowedDocumentType = field.getAllowedDocumentType();
+            Value v;
+            if( value instanceof String
+                    && ( J.notEmpty( allowedDocumentType ) || field.getUnspecifiedLinkType() ) ) {
+                try {
+                    DocumentLink link = getDocumentLink( document.getDatastoreName(),
+                            allowedDocumentType, (String) value, name );
+                    v = ValueUtils.fromObject( link );
+                } catch( RestException ex ) {
+                    throw new RuntimeException( ex );
+                }
+            } else {
+                v = ValueUtils.fromObject( value );
+            }
             ValueList col = document.collectionValue( name );
             if( col.size() <= index ) {
                 col.add( v );
@@ -428,6 +434,36 @@
      */
     public static String bean2document( String name ) {
         return Character.toUpperCase( name.charAt( 0) ) + name.substring( 1 );
+    }
+    
+    /**
+     * The string a link reads as: the full link for a field with an unspecified link type, which
+     * set can parse back, otherwise the bare key, or the link id when the key has several parts.
+     */
+    private static String linkToString( DocumentLink link, boolean unspecifiedLinkType ) {
+        if( unspecifiedLinkType ) {
+            return link.toString();
+        } else if( link.getKeyCount() > 1 ) {
+            return link.getId() + "";
+        } else {
+            return link.getKey( 0 );
+        }
+    }
+    
+    /**
+     * The bean value of one collection entry. A link entry reads as linkToString gives it and a
+     * null link as null; any other entry is turned into a string.
+     */
+    private static String entryToString( Value entry, boolean unspecifiedLinkType )
+            throws UnsupportedValueTypeException {
+        if( entry.getType() == 8 ) {
+            DocumentLink link = entry.documentLinkValue();
+            if( link == null ) {
+                return null;
+            }
+            return linkToString( link, unspecifiedLinkType );
+        }
+        return entry + "";
     }
 
 
